When the page itself fails to load on current Android versions, the WebView client logs the failure twice and calls onReceivedErrorCore twice, so a subclass reacting to it acts twice. Each failed load should be logged once and reach that hook once, with the same four values as now, and failing resources inside a page should still reach it. The log entries are also hard to read: load and certificate errors appear as bare numbers, and nothing tells a dead page from a missing image. Load, HTTP and certificate error entries should name the error, and load and HTTP entries should say whether the main page was hit. Existing log fields stay.

There are two onReceivedError overloads here, and both do the same three things: log with LOG.e, call onReceivedErrorCore with the WebView, the code, the description and the URL, and then call super. Taken separately, each looks right. The trouble is in what super does in the newer overload, the one that takes a WebResourceRequest.

The platform's default for that overload is not empty. When the request is for the main frame, it calls the older four-argument overload with the same code, description and URL. That method is overridden here too, so a main-page failure goes through this class twice: first in the newer callback, then again when super delegates to the older one. The existing comment says that one override of onReceivedErrorCore covers the old and the new callback, which is true, but for a main page it covers them both for a single failure.

Take a page whose host cannot be resolved, on a version that delivers the newer callback. The code is -2. Under the present lines the log gets two entries, one prefixed with each signature, and onReceivedErrorCore runs twice with -2 and the same URL. A subclass that shows a dialog or swaps in an error view does so twice. With the new lines the newer overload passes the main-frame failure straight to super, the older overload logs it once with errorCode=-2 errorName=ERROR_HOST_LOOKUP mainFrame=true, and the hook runs once.

I consider dropping the super call from the newer overload instead, which would also stop the repetition. I prefer to keep the delegation. The older overload is then the single route for main-page failures on every Android version, so a subclass that overrides the four-argument method keeps receiving them just as it does now. Versions that predate the newer callback only ever call the older method, and nothing changes in how often it reports there.

Resources inside the page are a different case. The platform default does nothing for them, so the newer overload must go on logging them and calling onReceivedErrorCore itself. An image that times out gives code -8 and today produces one entry and one hook call. That count stays, and the entry gains errorName=ERROR_TIMEOUT and mainFrame=false. I am tempted to stop passing such failures to the hook, since a missing image is rarely worth an error view, but a subclass may rely on them, and the hook's signature gives it no warning of such a change. The comment on the hook should say that both kinds arrive.

The main-frame flag matters because the newer callback fires for every resource a page asks for. The present entry has url and webViewUrl, and comparing them is only a guess: while a new page is failing, getUrl may still give the page before it. The request knows the answer directly through isForMainFrame. In the older overload I can write the flag as a fixed true, because the platform uses that callback only when the main resource is unavailable. A page inside a frame counts as false, which is correct, since the surrounding page survives.

HTTP errors have the same ambiguity. A 404 for the page and a 404 for its icon currently both read statusCode=404 with a reason phrase, and someone has to compare URLs by eye. The same mainFrame field on that entry settles it. I add the request method as well, because a rejected form submission and a rejected plain read of the same URL are otherwise identical in the log. There is no repeated reporting to cure in that callback; it logs and hands over to super, and that remains so.

For the names, the description that comes with a load error is text from the WebView and not something to search on reliably, while the number has to be looked up. WebViewClient already defines constants for these codes, so a small switch that returns the constant's own name gives a word that can be searched for in the platform documentation. I keep errorCode=-2 exactly as it is printed and put the name next to it, so an existing search for the number still matches.

Newer Android versions can deliver codes that the switch does not know. I do not want to throw or return null from inside an error callback, so these come out as unrecognized. The raw number stands beside the name, so nothing is lost. I also limit the switch to constants that exist at the API level WebResourceError already requires, so the class needs no newer SDK to compile.

Certificate errors get the same treatment. The entry prints sslError, whose text carries the primary error as a number, for instance 1 for an expired certificate. With a second small switch over the SslError constants the entry also says primaryError=SSL_EXPIRED. These lines tolerate a null sslError when they read its URL, so the new field needs the same conditional and prints an empty value in that case. onReceivedSslErrorBak writes the same message, and I extend both together so that the two do not drift apart. What happens to the load does not change: both still end in the super call.

Little else has to move. The client is constructed in the base WebView activity and handed to setWebViewClient; the constructor and all public signatures stay as they are. Whether a subclass there overrides onReceivedErrorCore still has to be checked, but one that does probably only benefits from being called once. The comment in the older overload that says both overloads feed the hook becomes misleading, so it has to describe the new split.

A test should use a subclass that counts calls to onReceivedErrorCore. A main-frame request with code -2 through the newer overload should give exactly one call with the unchanged description and URL; this needs the real platform default or a faithful shadow, because a stubbed super would give zero. A request outside the main frame with -8 should also give one call, and a direct call to the older overload one. For the messages it is enough to pin one known load code, one unknown code that yields unrecognized, and a null sslError that does not throw.

@@ -204,26 +204,94 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         String webViewUrl = webView.getUrl();
-        LOG.e("onReceivedError(WebView webView, int errorCode, String description, String failingUrl): failingUrl=" + failingUrl + " webViewUrl=" + webViewUrl + " errorCode=" + errorCode + " description=" + description);
-        // Both error overloads pass the same four values to onReceivedErrorCore, so one override
-        // there covers the old and the new WebView callback.
+        // The platform uses this callback only when the page itself could not be loaded.
+        LOG.e("onReceivedError(WebView webView, int errorCode, String description, String failingUrl): failingUrl=" + failingUrl + " webViewUrl=" + webViewUrl + " errorCode=" + errorCode + " errorName=" + getErrorCodeName(errorCode) + " mainFrame=true description=" + description);
+        // Main-page failures reach onReceivedErrorCore here on every Android version; the newer
+        // overload calls it only for resources inside the page.
         this.onReceivedErrorCore(webView, errorCode, description, failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            // The default implementation forwards a main-frame failure to the older overload,
+            // which logs it and calls onReceivedErrorCore. Doing so here too would report it twice.
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         String webViewUrl = webView.getUrl();
         int errorCode = webResourceError.getErrorCode();
         String description = webResourceError.getDescription().toString();
         String url = webResourceRequest.getUrl().toString();
-        LOG.e("onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError): url=" + url + " webViewUrl=" + webViewUrl + " errorCode=" + errorCode + " description=" + description);
+        LOG.e("onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError): url=" + url + " webViewUrl=" + webViewUrl + " errorCode=" + errorCode + " errorName=" + getErrorCodeName(errorCode) + " mainFrame=false description=" + description);
         this.onReceivedErrorCore(webView, errorCode, description, url);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     /**
-     * Empty body; a subclass can override it to react to load errors.
+     * Name of the WebViewClient constant for a load error code, for log messages. Codes added by
+     * newer Android versions give "unrecognized", so log the number as well.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_FILE:
+                return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String getSslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Empty body; a subclass can override it to react to load errors. Called once per failed
+     * load, both for the page itself and for resources inside it.
      */
     public void onReceivedErrorCore(WebView webView, int errorCode, String description, String failingUrl) {
 
@@ -232,7 +300,7 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         String webViewUrl = webView.getUrl();
-        LOG.e("onReceivedHttpError: url=" + request.getUrl().toString() + " webViewUrl=" + webViewUrl + " statusCode=" + errorResponse.getStatusCode() + " reasonPhrase=" + errorResponse.getReasonPhrase());
+        LOG.e("onReceivedHttpError: url=" + request.getUrl().toString() + " webViewUrl=" + webViewUrl + " method=" + request.getMethod() + " mainFrame=" + request.isForMainFrame() + " statusCode=" + errorResponse.getStatusCode() + " reasonPhrase=" + errorResponse.getReasonPhrase());
         // HTTP error statuses are only logged; the page that returned them is still shown.
         super.onReceivedHttpError(webView, request, errorResponse);
     }
@@ -240,7 +308,7 @@
     public void onReceivedSslErrorBak(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         try {
             String webViewUrl = webView == null ? "null" : webView.getUrl();
-            LOG.e("onReceivedSslError: SSL Certificate Invalid. sslError.getUrl()=" + (sslError == null ? "" : sslError.getUrl()) + " webViewUrl=" + webViewUrl + " sslError=" + sslError);
+            LOG.e("onReceivedSslError: SSL Certificate Invalid. sslError.getUrl()=" + (sslError == null ? "" : sslError.getUrl()) + " webViewUrl=" + webViewUrl + " primaryError=" + (sslError == null ? "" : getSslErrorName(sslError.getPrimaryError())) + " sslError=" + sslError);
         } catch (Throwable e) {
             LOG.e("onReceivedSslError", e);
         }
@@ -250,7 +318,7 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         String webViewUrl = webView == null ? "null" : webView.getUrl();
-        LOG.e("onReceivedSslError: SSL Certificate Invalid. sslError.getUrl()=" + (sslError == null ? "" : sslError.getUrl()) + " webViewUrl=" + webViewUrl + " sslError=" + sslError);
+        LOG.e("onReceivedSslError: SSL Certificate Invalid. sslError.getUrl()=" + (sslError == null ? "" : sslError.getUrl()) + " webViewUrl=" + webViewUrl + " primaryError=" + (sslError == null ? "" : getSslErrorName(sslError.getPrimaryError())) + " sslError=" + sslError);
         // The default WebViewClient behaviour cancels the load, so a page with an invalid
         // certificate is not shown.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
